The setor API can only save a setor and list all of them. A client that wants one setor has to fetch the whole list and search it. There is also no way to remove a setor that was created by mistake. The controller should let a client read a single setor by its id and delete a setor by its id. Both should answer 404 when the id does not exist. Failures should be reported the same way the existing endpoints report them, so that clients see one consistent behaviour.

Today the controller exposes two operations under /api. A POST to createUpdateSetor copies id, nome and status from the DTO into a new SetorEntity, saves it, and echoes the DTO back with the stored id. A GET to getSetores maps every row from findAll into a fresh SetorDTO. Both bodies are wrapped in a try that turns any exception into an empty 400. The gap is plain: nothing reads one record and nothing deletes one. Both are ordinary needs for a record type that already has a create/update path.

I will add two handlers. A GET on getSetor/{id} looks the entity up with findById. If the Optional is empty it answers NOT_FOUND with no body. Otherwise it builds a SetorDTO by copying id, nome and status exactly as getSetores does, and returns it with ok. A DELETE on deleteSetor/{id} first checks existsById. An unknown id gets NOT_FOUND. A known id is removed with deleteById, and the handler answers NO_CONTENT with a Void body. The paths keep the verb-style naming that createUpdateSetor and getSetores already use, so the new routes look like they belong to the same API.

The code suggests a couple of alternatives. One is to fetch with findAll and filter, reusing the loop in getSetores, but that loads every row just to find one. The other is to pull the three-field copy into a shared helper. That would also touch getSetores, which already works. I keep the copy inline in the new handler, in the same style as the existing methods. For delete I check existsById before deleteById rather than relying on what deleteById does with a missing id. That behaviour differs between Spring Data versions: some throw, some silently do nothing. With the explicit check, an unknown id always yields 404 instead of sometimes 400 and sometimes a misleading 204.

The path variable is declared as a Long, because the repository probably extends a Spring Data repository keyed by Long. That still has to be checked against SetorRepository and the entity's id type. If the key is Integer, the parameter type must follow it. I name the path variable explicitly as "id" in the annotation, so that binding does not depend on the build keeping parameter names.

Error handling stays the same as the rest of the controller. Each new body sits in a try whose catch returns an empty BAD_REQUEST. A delete that fails on a database constraint, such as a setor still referenced by another table, therefore comes back as 400, the same as a failed save. One case never reaches the try: a non-numeric id like /api/getSetor/abc. Spring rejects it during argument conversion, and the framework answers with its own 400. That is acceptable and consistent in status.

Some examples. Suppose the table holds a setor with id 3, nome "Corte" and status true. Today a client wanting it must call getSetores and search the list. With the new handler, a GET to /api/getSetor/3 returns 200 with id 3, nome "Corte" and status true, and /api/getSetor/99 returns 404 with an empty body. A DELETE to /api/deleteSetor/3 returns 204, and a following getSetores no longer includes that row. A second DELETE to the same id returns 404.

Other parts need to follow. The new annotations need imports: DeleteMapping and PathVariable go into the Spring block in alphabetical order, and Optional joins the java.util imports. The header comment says the class "saves and lists" and that an exception "in either path" becomes a 400. Both statements become false with four handlers, so I reword the comment to cover lookup and delete and to say that the 400 rule applies to every path. Callers of the two existing endpoints see no difference, since their mappings, bodies and status codes stay the same.

Tests should check the following. A GET on an existing id returns 200 and the three fields match the stored row. A GET on a missing id returns 404 with no body. A DELETE on an existing id returns 204 and findAll no longer contains the row. A DELETE on a missing id returns 404 and deleteById is never called. A repository exception during delete maps to 400.

@@ -1,8 +1,8 @@
 /*
- * Saves and lists Setor records under /api through the repository, copying id, nome and status
- * between DTO and entity by hand. The save path returns the posted DTO with its stored id filled
- * in. The list path maps every stored row. Any exception in either path becomes an empty 400
- * response.
+ * Saves, lists, looks up and deletes Setor records under /api through the repository, copying id,
+ * nome and status between DTO and entity by hand. The save path returns the posted DTO with its
+ * stored id filled in. The list path maps every stored row. Lookup and delete by id answer 404 for
+ * an unknown id. Any exception in any path becomes an empty 400 response.
  */
 package br.com.brarivik.pcp.controller;
 
@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -68,4 +71,41 @@
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
         }
     }
+
+    /**
+     * Looks up a single Setor by id. An unknown id answers 404 with an empty body.
+     */
+    @GetMapping("/getSetor/{id}")
+    public ResponseEntity<SetorDTO> getSetor(@PathVariable("id") Long id) {
+        try {
+            Optional<SetorEntity> found = setorRepository.findById(id);
+            if (!found.isPresent()) {
+                return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            }
+            SetorEntity setor = found.get();
+            SetorDTO setorDTO = new SetorDTO();
+            setorDTO.setId(setor.getId());
+            setorDTO.setNome(setor.getNome());
+            setorDTO.setStatus(setor.isStatus());
+            return ResponseEntity.ok(setorDTO);
+        } catch (Exception e) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Removes a Setor by id. Answers 204 when removed and 404 when the id is unknown.
+     */
+    @DeleteMapping("/deleteSetor/{id}")
+    public ResponseEntity<Void> deleteSetor(@PathVariable("id") Long id) {
+        try {
+            if (!setorRepository.existsById(id)) {
+                return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            }
+            setorRepository.deleteById(id);
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        } catch (Exception e) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+    }
 }
